The exposure tracker counts an item or tagged view as exposed only when its whole length along the scroll direction is on screen. An item longer than the list's visible area is therefore never counted. Screens should be able to choose what share of a view must be visible before it counts, and screens that choose nothing should keep today's results.

The item check compares the visible rectangle with the full measured size: in a vertical list `isExpose` needs `rect.height() >= view.measuredHeight`, and in a horizontal one `rect.width() >= view.measuredWidth`. The tag check does the same with `tagView`. This all-or-nothing rule works for small cards but fails for large ones. `getGlobalVisibleRect` returns only the part that is not clipped, so a view longer than the list's visible area can never reach its own measured size and always gets `false`.

I want a share of the measured size instead of the whole of it. A public property, `minVisibleRatio`, holds that share and starts at 1f, and both checks multiply the measured size by it. I prefer a property to another argument on the setup functions. Callers already pass their lambdas to `setup` by position, and `setupWithTags` is called with the tag last, so a new argument there would be easy to misplace. A property leaves those calls alone. It is also read each time a check runs, so a screen can set it before or after setup. Special handling for views taller than the list would be the other route, but it would hard-code one definition of "seen" where screens probably want to choose their own.

Take a vertical list with 1800 px of visible height and an item measuring 2400 px. At best `rect.height()` is 1800, so the present comparison is 1800 >= 2400 and the result is `false` at every scroll position. With the ratio at 0.5f the comparison becomes 1800 >= 1200 and the item is exposed. The 200 px item from the existing comment, showing 150 px, still gives `false` at the default, because 150 is less than 200. At 0.5f it needs 100 px and gives `true`.

The setter clamps values to the range 0f to 1f. A ratio above 1f would bring back the fault for every item, since no view shows more than its own size. At 0f any view for which `getGlobalVisibleRect` returns true counts, and a fully clipped view still does not, because that call stays part of the condition. Multiplying by 1f leaves realistic pixel sizes exact, so default results do not shift. For other fractions, float rounding can move the limit by a pixel, which is harmless here. The `enabled` and orientation conditions stay as they are.

The callback comments promise that `result` means completely visible, and that is no longer true once a screen lowers the ratio. They need to describe the threshold, as do the opening description and the comment above `isExpose`. A test should pin the default first: 150 of 200 px gives `false` and 200 of 200 gives `true`. It should then set 0.5f and check 99 and 100 px on both sides of the limit, in both orientations, for plain items and for tagged views. A last case should assign 1.5f and expect a fully visible item to be reported as exposed.

@@ -1,5 +1,6 @@
 /*
- * Reports which RecyclerView items are fully visible along the layout's scroll direction. setup or
+ * Reports which RecyclerView items are visible along the layout's scroll direction, where visible
+ * means fully visible unless minVisibleRatio is lowered. setup or
  * setupWithTags stores the callbacks and adds a scroll listener that calls scheduleExposure on
  * every scroll and when scrolling stops. scheduleExposure cancels earlier pending tasks and queues
  * reportExposure through TimeManagerUtils, so bursts of scroll events leave one report pending.
@@ -49,16 +50,27 @@
      */
     private var taskIds: ArrayList<String>? = null
 
+    /**
+     * Share of an item's or tagged view's measured size along the scroll direction that must be
+     * on screen for it to count as exposed. The default 1f requires the whole view; lower it for
+     * views that can be longer than the list itself. Values are clamped to 0f..1f, and a change
+     * applies from the next report on.
+     */
+    var minVisibleRatio: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     interface ExposeCallback {
         /**
-         * @param result 控件在滚动方向上是否完整可见
+         * @param result 控件在滚动方向上的可见比例是否达到minVisibleRatio（默认需完整可见）
          */
         fun onExpose(result: Boolean, position: Int, source: String?)
     }
 
     interface ExposeTagCallback {
         /**
-         * @param result tag控件在滚动方向上是否完整可见
+         * @param result tag控件在滚动方向上的可见比例是否达到minVisibleRatio（默认需完整可见）
          */
         fun onExposeTag(result: Boolean, position: Int, tag: String, source: String?)
     }
@@ -214,14 +226,16 @@
             return
         }
         if (exposeTags.isNullOrEmpty()) {
-            // Fully visible means the visible rectangle covers the measured size along the
-            // orientation: in a vertical list a 200 px tall item showing 150 px reports false.
+            // Exposed means the visible rectangle covers at least minVisibleRatio of the measured
+            // size along the orientation: in a vertical list a 200 px tall item showing 150 px
+            // reports false at the default 1f and true at 0.5f.
             val isExpose =
                 view.getGlobalVisibleRect(rect)
                         && enabled
-                        && ((orientation == RecyclerView.VERTICAL && rect.height() >= view.measuredHeight)
+                        && ((orientation == RecyclerView.VERTICAL
+                        && rect.height() >= view.measuredHeight * minVisibleRatio)
                         || (orientation == RecyclerView.HORIZONTAL
-                        && rect.width() >= view.measuredWidth))
+                        && rect.width() >= view.measuredWidth * minVisibleRatio))
 
             if (isExpose) {
                 exposeCallback?.onExpose(true, position, source)
@@ -244,9 +258,9 @@
                     val exposeTag =
                         tagView.getGlobalVisibleRect(rect) && enabled
                                 && ((orientation == RecyclerView.VERTICAL
-                                && rect.height() >= tagView.measuredHeight)
+                                && rect.height() >= tagView.measuredHeight * minVisibleRatio)
                                 || (orientation == RecyclerView.HORIZONTAL
-                                && rect.width() >= tagView.measuredWidth))
+                                && rect.width() >= tagView.measuredWidth * minVisibleRatio))
                     if (exposeTag) {
                         tagCallback?.onExposeTag(true, position, tag, source)
                     } else {
